The product info fetch does not reliably report how it ended. On success, an observer normally gets Success without the Loading(false) before it. If there is no call to send, no response body or no failure message, the state stays at Loading(true) forever. Overlapping fetches can also overwrite newer data with older data.

An active observer should receive Loading(true), Loading(false) and then one Success or Error for every fetch. Where there is no message to pass on, Error should carry a generic text. If a newer fetch has started, the older outcome should be dropped.

The class promises a fixed sequence for a fetch: Loading(true), then Loading(false), then either Success or Error. The code in getMeProductsAndInfo breaks that promise in several ways. All of them concern the values that reach observers of getMeProductInfoMLD, so I treat them as one problem.

The first break is on the ordinary success path. The callback launches in viewModelScope, which runs on the main thread, and calls postValue twice in a row. LiveData keeps only the latest pending posted value, and the pending value cannot be delivered while the coroutine still occupies the main thread. Success therefore replaces Loading(false) before any observer sees it.

The failure path has the same two postValue calls without a coroutine. If the callback arrives on the main thread, which is probably the case for a Retrofit call on Android, Loading(false) is lost every time. If it arrives on a worker thread, the result depends on whether the main thread delivers the first value before the second is posted.

The second break is that some fetches never end. A null meDetailProductInfo makes the safe call skip fireRequest, a null body skips the launch, and a throwable with a null message skips the let block. In each case the last value posted is Loading(true). An observer that shows a progress indicator on that value has no signal to hide it.

Two examples make this concrete. For a fetch that returns a body, an active observer currently sees Loading(true) and then Success(body), and afterwards it will see Loading(true), Loading(false), Success(body). For a fetch that fails with IOException(), whose message is null, it currently sees only Loading(true). Afterwards it will see Loading(true), Loading(false) and Error("Something went wrong. Please try again.").

To deliver every state, I set value instead of calling postValue, because setValue dispatches to active observers before it returns. It must run on the main thread, and the present comment says that postValue was chosen so that the state can be set from any thread. Doing the assignments inside viewModelScope.launch keeps that freedom, since the coroutine moves to the main thread by itself.

Loading(true) has to take the same route. If it stayed a postValue while the later states were assigned directly, a fetch that ends at once, such as the one with a null call object, could set Loading(false) and Error first. The pending Loading(true) would then arrive last and leave the screen loading again. Hence startFetch and finishFetch both launch in the same scope.

Once Loading(false) really reaches observers, it also has to be true. Suppose fetch 1 is running when fetch 2 starts. If fetch 1 ends first, its Loading(false) announces the end of loading while fetch 2 is still in flight. If fetch 1 ends last, its older Success replaces the newer one, which the present code also allows.

I therefore number the fetches with latestFetchId and let only the newest one write states. With the overlap above, observers get Loading(true) twice, then Loading(false) and the outcome of fetch 2, whichever response arrives first. The cost is that a successful fetch 1 is dropped even if fetch 2 later fails. I accept that, because the final state then always describes the most recent request.

The counter is an AtomicInteger because getMeProductsAndInfo may be called from any thread. startFetch checks the number as well as finishFetch. Without that check, an older fetch delayed between taking its number and launching could set Loading(true) after the newest fetch had finished, and its own outcome would then be discarded.

I considered cancelling the older request instead of numbering fetches. That would depend on how fireRequest reports a cancelled call, which would have to be checked, and a cancellation might surface as a failure that needs filtering anyway. Comparing numbers does not depend on that behaviour.

For the cases without a message I use one constant, FETCH_FAILED_MESSAGE. The throwable's class name would be more precise, but the text may well be shown to the user, so a readable sentence is safer. A localized resource would be nicer still, but it needs a string outside this class. A failure that does have a message, even an empty one, still passes it on unchanged.

Callers need no change. MeFragmentV2 calls viewModel.getMeProductsAndInfo() without arguments, and the signature and the type of getMeProductInfoMLD stay as they are. Values may now arrive during the call when it is made on the main thread, so the fragment's observer should be checked for anything that relies on a delay. One limit remains: an inactive observer still gets only the latest value when it becomes active, because LiveData works that way.

A test should record the values seen by an active observer, with a main dispatcher under the test's control. It should pin the full sequence for a body, a null body, a null call object, a failure with a message and a failure without one. Another test should start two fetches, complete them in both orders, and assert that only the second outcome appears and that only one Loading(false) comes before it.

@@ -3,7 +3,10 @@
  * Loading, Success and Error states in LiveData. Taps on screen items record analytics events and
  * set STATUS flags that the view observes. Product-comparison taps become a one-off BtnClicked
  * event, unless the product is deactivated, in which case an error toast is shown instead. A fetch
- * always posts Loading(true) first, then Loading(false) followed by either Success or Error.
+ * always sets Loading(true) first, then Loading(false) followed by exactly one Success or Error,
+ * also when no request can be sent, the response has no body or the failure has no message. Only
+ * a fetch that is superseded by a newer one ends silently, and the newer one then reports the
+ * outcome.
  */
 package com.brivonex.android.v4.me.viewModel
 
@@ -25,9 +28,16 @@
 
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class MeProductViewModel : ViewModel() {
 
     private val meProductService = RetrofitHelper.meProductService
+    /**
+     * State of the newest product info fetch. This class writes it only in startFetch and
+     * finishFetch, which set the value on the main thread, so an active observer receives every
+     * state in order. A postValue would let a later state replace one that is still pending.
+     */
     val getMeProductInfoMLD = MutableLiveData<ResultWrapper<MeResponse>>()
     /**
      * This class only ever sets these flags to ON_CLICK, so resetting them to NO_ACTION is left to
@@ -48,34 +58,74 @@
      */
     val productComparisonButtonClicked: SingleLiveEvent<BtnClicked> = SingleLiveEvent()
 
+    /**
+     * Number of the newest fetch. A fetch whose own number is lower has been superseded and must
+     * not touch getMeProductInfoMLD any more. It is atomic because a fetch may be started from
+     * any thread.
+     */
+    private val latestFetchId = AtomicInteger(0)
+
     enum class STATUS {
         NO_ACTION, ON_CLICK
     }
 
+    /**
+     * Fetches the product info and reports its progress in getMeProductInfoMLD. It may be called
+     * from any thread. Calling it while another fetch is running supersedes that fetch: the
+     * older outcome is dropped and the state stays Loading(true) until the newest fetch ends.
+     */
     fun getMeProductsAndInfo() {
-        // postValue is used so the state can be set from any thread; LiveData delivers only the
-        // latest pending posted value.
-        getMeProductInfoMLD.postValue(ResultWrapper.Loading(true))
+        val fetchId = latestFetchId.incrementAndGet()
+        startFetch(fetchId)
         val meDetailProductInfo = meProductService.getMeDetailProductInfo()
-        // The safe call means a null call object sends no request, so the state stays
-        // Loading(true).
-        meDetailProductInfo?.fireRequest(
+        if (meDetailProductInfo == null) {
+            // Without a call object no callback will ever come, so the fetch ends here.
+            finishFetch(fetchId, ResultWrapper.Error(FETCH_FAILED_MESSAGE))
+            return
+        }
+        meDetailProductInfo.fireRequest(
             {
-                // A null body posts nothing, so observers keep seeing Loading(true).
                 if (it != null) {
-                    viewModelScope.launch {
-                        getMeProductInfoMLD.postValue(ResultWrapper.Loading(false))
-                        getMeProductInfoMLD.postValue(ResultWrapper.Success(it))
-                    }
+                    finishFetch(fetchId, ResultWrapper.Success(it))
+                } else {
+                    // There is nothing to show without a body, so this counts as a failure.
+                    finishFetch(fetchId, ResultWrapper.Error(FETCH_FAILED_MESSAGE))
                 }
             },
             { throwable ->
-                throwable.message?.let {
-                    getMeProductInfoMLD.postValue(ResultWrapper.Loading(false))
-                    getMeProductInfoMLD.postValue(ResultWrapper.Error(it))
-                }
+                finishFetch(
+                    fetchId,
+                    ResultWrapper.Error(throwable.message ?: FETCH_FAILED_MESSAGE)
+                )
             }
         )
+    }
+
+    /**
+     * Sets Loading(true) for the given fetch. It goes through viewModelScope like finishFetch
+     * does, so that it cannot arrive after the states of a fetch that ends at once.
+     */
+    private fun startFetch(fetchId: Int) {
+        viewModelScope.launch {
+            if (fetchId == latestFetchId.get()) {
+                getMeProductInfoMLD.value = ResultWrapper.Loading(true)
+            }
+        }
+    }
+
+    /**
+     * Ends the given fetch with Loading(false) followed by its result, or does nothing if a newer
+     * fetch has been started since.
+     */
+    private fun finishFetch(fetchId: Int, result: ResultWrapper<MeResponse>) {
+        // viewModelScope runs on the main thread, where setting the value delivers it to active
+        // observers right away. The result therefore cannot replace Loading(false).
+        viewModelScope.launch {
+            if (fetchId == latestFetchId.get()) {
+                getMeProductInfoMLD.value = ResultWrapper.Loading(false)
+                getMeProductInfoMLD.value = result
+            }
+        }
     }
 
     fun onNotificationClick() {
@@ -180,4 +230,11 @@
         val clickAction: String,
         val isTrailAvailable: Boolean
     )
+
+    private companion object {
+        /**
+         * Error text for a fetch that fails without a message of its own.
+         */
+        const val FETCH_FAILED_MESSAGE = "Something went wrong. Please try again."
+    }
 }
